The coupon popup always starts with the first coupon selected. Each time the list is loaded the selection goes back to 0, so if the screen shows the popup again, a coupon the user picked earlier is forgotten. Confirming straight away then reports the first coupon instead of that earlier pick.

Callers should be able to load the list with a chosen coupon already selected and scrolled into view. They should also be able to read the current selection at any time. An index that does not fit the new list must fall back safely. Existing calls must behave exactly as they do today.

Today `loadCoupons` sets `selectedPosition = 0` before it builds a new `LinearLayoutManager` and `PayRecAdapter`. The only thing that changes the selection afterwards is the adapter's item click callback. The confirm handler passes `selectedPosition` to the listener as it stands. So the starting selection is fixed at 0, and the confirm comment states this outright: confirming without tapping a row reports the first coupon.

In practice the activity probably calls `loadCoupons` whenever it has a fresh coupon list, and that may be every time it shows the popup. The user's earlier choice is therefore wiped on each load. The only way around that would be for the caller to reach into the popup's private state, which it cannot do. The gap is simply that the starting selection cannot be set from outside, and that the current selection cannot be read back.

I want an overload of `loadCoupons` that takes the starting index as a second argument. The existing one-argument method then forwards to it with 0. This keeps the activity's current call `couponPopup.loadCoupons(coupons)` compiling, and it behaves exactly as before: selection 0, the same layout manager and adapter setup, and the same click wiring.

The other shape the code suggests is a separate setter for the selection that callers use after `loadCoupons`. That setter would have to be called in the right order, and it would have no list to check the index against. Putting the index into the same call that receives the list lets the popup check it against that list in one place.

The check matters because a remembered index can go stale. The coupon list may shrink between showings, and a caller might pass -1 to mean "nothing remembered". I treat any index that is negative or not below the list size as 0. A null list counts as size 0 and also gives 0. Today a null list is passed straight into `PayRecAdapter`, and I keep that as it is rather than add a null guard, which is not what this task is about.

Falling back to 0 rather than throwing matches what the popup already does when nothing has been chosen. It also means a careless index can never make the confirm tap report a row that does not exist in a non-empty list.

To make the preselection meaningful on a long list, I scroll the `RecyclerView` to the chosen row with `scrollToPosition`. That is part of the RecyclerView API the file already uses. I do this only when the position is above 0, so the plain one-argument path does exactly what it does today and calls nothing new.

Highlighting the row visually would need `PayRecAdapter` to know about the selection. That adapter's API probably has no such hook that I can rely on, so I leave its drawing alone. The index the listener receives is what matters to the payment flow.

I also add `getSelectedPosition()`. A caller that dismisses the popup without confirming can then still remember what the user last tapped and pass it back next time. Before `loadCoupons` has run this returns the field's default of 0, which matches what a confirm tap would report at that point. `setListener` and the listener interface are unchanged.

Two comments become inaccurate and need mending. The class header says only that row taps store their index, so it should mention that the list can start with a chosen coupon. The confirm comment claims `selectedPosition` starts at 0, which is now only the default. I update both.

With a list of three coupons, today's `loadCoupons(list)` followed by an immediate confirm reports 0, and that stays so. With the new `loadCoupons(list, 2)`, `selectedPosition` is 2, the list scrolls to the third row, an immediate confirm reports 2, and `getSelectedPosition()` returns 2 until a row is tapped. With `loadCoupons(list, 5)` or `loadCoupons(list, -1)` on the same three-item list, the index is out of range, so the selection is 0 and no scroll happens.

Tests should pin down four things. The one-argument form still yields 0. An in-range index is kept and reported on confirm. Out-of-range values, both negative and equal to the size, fall back to 0. A later row tap overrides the preselection, so that `getSelectedPosition()` and the confirm callback both reflect the tapped row.

@@ -2,8 +2,9 @@
  * A popup that slides up from the bottom, lists coupons in a RecyclerView and reports the chosen
  * row's position when the confirm button is tapped. The constructor inflates the layout into
  * rootView, wires the backdrop to dismiss, then binds the button and list in initViews.
- * loadCoupons must run before the list can be used. Each row tap stores its index in
- * selectedPosition, and the confirm tap passes that index to the listener.
+ * loadCoupons must run before the list can be used. It can start with a chosen coupon already
+ * selected, for example the one picked the last time the popup was shown. Each row tap stores
+ * its index in selectedPosition, and the confirm tap passes that index to the listener.
  */
 package com.example.paylib.pay.popup;
 
@@ -90,8 +91,8 @@
                     // With no listener set, a confirm tap does nothing, and the popup stays open
                     // either way.
                     if (listener != null) {
-                        // Because selectedPosition starts at 0, confirming without tapping a row
-                        // reports the first coupon.
+                        // selectedPosition starts at the position given to loadCoupons (0 by
+                        // default), so confirming without tapping a row reports that coupon.
                         listener.onCouponSelected(selectedPosition);
                     }
                 }
@@ -104,10 +105,24 @@
      * new list.
      */
     public void loadCoupons(List<PayBean.CouponBean> couponList) {
-        selectedPosition = 0;
+        loadCoupons(couponList, 0);
+    }
+
+    /**
+     * Like loadCoupons(List), but starts with the coupon at initialPosition selected and scrolls
+     * the list so that row is in view. A position outside the list (negative, or not below its
+     * size) falls back to 0, so a stale index from an earlier, longer list still gives a usable
+     * selection.
+     */
+    public void loadCoupons(List<PayBean.CouponBean> couponList, int initialPosition) {
+        int size = couponList == null ? 0 : couponList.size();
+        selectedPosition = (initialPosition >= 0 && initialPosition < size) ? initialPosition : 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         PayRecAdapter adapter = new PayRecAdapter(couponList, context);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // 设置item点击事件监听器
         adapter.setOnItemClickListener(new PayRecAdapter.OnItemClickListener() {
@@ -129,4 +144,12 @@
     public void setListener(OnCouponSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index that a confirm tap would report right now: the last tapped row, or the
+     * position loadCoupons started with if no row has been tapped since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
